Outside full screen, the player screen always sizes the video view as 16:9, whatever the recording's real shape. A 4:3 lecture or an upright phone clip therefore gets a box that does not fit it and shows smaller than it could. Let callers pass the recording's pixel size as the int intent extras `videoWidth` and `videoHeight`, and shape the windowed view to match, both when the screen opens in portrait and after leaving full screen. Very tall recordings must not take over the whole display. When either extra is absent or not positive, sizing stays as it is today.

The windowed size is settled in the non-full-screen branch of onFullScreenChanged: the width is the screen width and the height is `params.width * 9 / 16`. Nothing about the recording enters that calculation. The ratio suits widescreen material, but a 4:3 capture or a vertical clip is forced into the same box, and the player probably fits the picture inside it with empty bands at the sides. The activity already takes what it plays from the intent extras, so the caller is the natural source for the recording's shape too.

A second gap sits at the end of onCreate. Only a landscape start calls onFullScreenChanged there; a portrait start leaves the view with whatever size the layout resource gives it. If I changed only the height formula, a caller passing a size would see no effect on opening in portrait and would get the right shape only after a trip through full screen. So the size has to be honoured in both places.

I considered reading the dimensions from the player once the video is prepared. That would spare callers the extras, but it depends on a player event or getter that I would have to check in the library, and it would make the view jump after playback begins. I also considered one extra holding a ratio as a float. Two ints are easier to fill from recording metadata, and they keep the arithmetic in integers like the existing line.

For the portrait start I do not want to call onFullScreenChanged(false). That method calls its super implementation, which probably touches window state, and it also sends the -80006 custom event to the video view. Opening in portrait is not a change of mode, so neither should happen. I therefore move the layout part into a private applyVideoLayout, which onFullScreenChanged calls between the super call and the event. The order there stays super, layout, event, and onCreate can apply the layout alone.

Compatibility rests on the case where no size is given. An existing test starts the activity from an intent through Robolectric, and other callers probably pass neither extra. For them getIntExtra returns 0, hasVideoSize is false, the new branch in onCreate is skipped and the layout resource keeps deciding the opening size. After full screen the height is still `width * 9 / 16`. Requiring both values to be positive also rules out a division by zero and a negative height, and one stray value alone falls back to 16:9 instead of producing an odd shape.

Take a 1024 by 768 recording on a display 1080 pixels wide and 1920 high. Today, leaving full screen gives a height of 1080 * 9 / 16, which is 607, and a 4:3 picture fitted into that is only about 809 wide. With the extras honoured the height is 1080 * 768 / 1024, which is 810, so the picture can fill the full width. Opening in portrait gives the same 810 straight away.

Now take an upright 720 by 1280 clip on the same display. The present line again gives 607, which leaves a fitted picture about 341 pixels wide. The plain ratio gives 1920, the entire display height, and any system bars would push the bottom of the view, where the controls probably are, out of reach. I limit the height to three quarters of the display height, here 1440, so a fitted picture is 810 wide. The limit applies only when a size is passed; putting it on the 16:9 path could alter results in a short split-screen window, and nobody asks for that.

The multiplication by the caller's height is done in long, because the extras are arbitrary ints and a large one could overflow before the division. The limit then brings the value back into int range before the cast. At the other end, an extremely wide size gives a very low view, since I set no minimum; that follows what the caller states, and ordinary recordings stay far from it. Reading the display height from the resources should match the new orientation as long as the base class reports the change after the configuration is updated, which still has to be checked; the existing screen width lookup depends on the same thing.

Full screen itself does not change: both dimensions stay MATCH_PARENT, and a size in the intent plays no part there. If rotation recreates the activity instead of delivering a configuration change, onCreate reads the same extras again, so the shape survives either way. The cast to LinearLayout.LayoutParams now also runs on a portrait start when a size is given, but a landscape start already relies on it, so it adds no new demand on the layout.

Tests should pin the height for a 4:3 size on a portrait start and again after onFullScreenChanged(false), the three-quarter limit for an upright clip, and the 16:9 result when either extra is missing, zero or negative. One more case should confirm that a portrait start without extras leaves the view's layout parameters alone. A full-screen case with a size passed should still show MATCH_PARENT in both directions. The header comment also needs a sentence on the two extras, since it is the natural place for a caller to look.

@@ -3,6 +3,10 @@
  * file or an online video from the intent extras, and applies the full-screen layout when the
  * activity starts in landscape. Player events can close the activity or request the opposite
  * orientation. The view is released after the activity is destroyed.
+ *
+ * The optional int extras videoWidth and videoHeight give the pixel size of the recording. When
+ * both are positive, the view takes that shape outside full screen; otherwise it is sized as 16:9
+ * on leaving full screen.
  */
 package com.telveria.ykt.playback.ui.activity;
 
@@ -21,12 +25,17 @@
 public class VideoPlayActivity extends BaseActivity {
 
     private BJYVideoView videoView;
+    // Pixel size of the recording as passed by the caller; 0 when it is not given.
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bj_video_play);
         videoView = findViewById(R.id.bjyvideoview);
+        videoWidth = getIntent().getIntExtra("videoWidth", 0);
+        videoHeight = getIntent().getIntExtra("videoHeight", 0);
         // The player must be initialised before a video is set up below; it is bound to this
         // activity's lifecycle.
         videoView.initPlayer(new VideoPlayerFactory.Builder()
@@ -47,6 +56,10 @@
 
         if (isLandscape) {
             onFullScreenChanged(true);
+        } else if (hasVideoSize()) {
+            // Opening in portrait is not a change of mode, so only the layout is applied and no
+            // event is sent. Without a given size the layout resource decides.
+            applyVideoLayout(false);
         }
     }
 
@@ -66,19 +79,38 @@
     @Override
     protected void onFullScreenChanged(boolean isFullScreen) {
         super.onFullScreenChanged(isFullScreen);
+        applyVideoLayout(isFullScreen);
+        videoView.sendCustomEvent(-80006, BundlePool.obtain(isFullScreen));
+    }
+
+    private void applyVideoLayout(boolean isFullScreen) {
         // The cast requires the video view's parent to be a LinearLayout. Outside full screen the
-        // height follows 16:9 from the screen width; for example, 1080 px wide gives 1080*9/16 =
-        // 607 px after integer division.
+        // height follows from the screen width and the shape of the recording.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.getLayoutParams();
         if (isFullScreen) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             params.width = Utils.getScreenWidthPixels(this);
-            params.height = params.width * 9 / 16;
+            params.height = getWindowedHeight(params.width);
         }
         videoView.setLayoutParams(params);
-        videoView.sendCustomEvent(-80006, BundlePool.obtain(isFullScreen));
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private int getWindowedHeight(int width) {
+        if (!hasVideoSize()) {
+            // 16:9; for example, 1080 px wide gives 1080*9/16 = 607 px after integer division.
+            return width * 9 / 16;
+        }
+        // Upright recordings are limited to three quarters of the display height, so that the
+        // lower edge of the view stays on screen.
+        long height = (long) width * videoHeight / videoWidth;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        return (int) Math.min(height, maxHeight);
     }
 
     @Override
